Dragging the seek bar during playback gives no usable feedback. The time label keeps showing the playing position rather than the point under the finger, playback updates move the thumb away mid-drag, and the controller can disappear while the finger is still down. On a long video this makes finding a scene guesswork.

While the user drags, the label should show the time that letting go would jump to, the thumb should stay with the finger, and the controller should stay up. After release, the bar should not flick back to the old position before the jump takes effect.

The position observer treats every reported second the same way: it writes the percentage into the seek bar and the formatted time into tvPosition. Nothing in it knows whether a finger is on the bar. The listener is no help either, because onProgressChanged and onStartTrackingTouch are both empty and only onStopTrackingTouch does any work. So during a drag two writers compete for the same thumb, and the label belongs wholly to playback.

Take a 200 s video playing at second 50. A tick sets the progress to 25 and the label to the time for 50 s. If I drag the thumb to 40, the next tick computes 0.25 again and puts the thumb back at 25, and it jumps to the finger only when the finger moves again. The label never mentions 80 s, which is where letting go at 40 leads. With the new lines the tick leaves both views alone during the drag, the thumb stays at 40, and the label reads the formatted value of 80000 ms.

The central piece is a flag, scrubbing, which is true between onStartTrackingTouch and onStopTrackingTouch. The observer checks it before touching the bar or the label. I wrap only those two statements, so watched is still computed from the real position on every tick and whatever the rest of the observer does with it keeps working from playback, not from the finger. Detaching the observer for the length of a drag would also stop the fighting, but it would silence everything else that hangs off a tick, which is far too broad.

The preview has to promise exactly what release delivers. Today the mapping from progress to seconds lives inside onStopTrackingTouch, so I move it into one helper, progressToSeconds, used by both the preview and the seek. The arithmetic is the same: length times progress over 100, with 0 when there is no length. I also show the preview at the moment the drag starts. Progress is a whole percentage, so touching the thumb without moving it still seeks to the start of that percent; at second 51 of 200 the progress is 25 and release goes to 50 s. The label should say so even if no progress change is ever reported.

In onProgressChanged I ask for both fromUser and scrubbing. The observer's own writes arrive with fromUser false and must not count as a preview. A change made with keys is fromUser true but probably comes without the start and stop callbacks, and no seek follows it in this listener, so showing a target time there would be a false promise.

Release needs a little more than clearing the flag. seekTo only asks the player to move, and positions reach the observer through posted values, so a tick carrying the old second can still arrive after the finger lifts. In the example that would throw the thumb from 40 back to 25 and then forward again. I keep the bar and label as they were dropped for one second after release, using a time read from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I considered waiting until the reported position comes near the target instead. That needs a tolerance, and it needs a way out for when the player never gets near it, otherwise the bar would freeze for good. A fixed deadline always expires. I also avoid ending the hold through the shared handler: that handler carries the controller's delayed hide, and cancelling its callbacks would cancel the end of the hold as well. The price is that a skip made within that second shows up in the bar slightly late, which I accept.

The controller's auto-hide is the other half. The hide is queued 4 s after a tick, so one can already be pending when a drag begins. onStartTrackingTouch therefore calls showController, which drops that pending hide and allows a new one. That alone would let the very next tick queue another 4 s, so hideControllerAfterTimeout also refuses to schedule while scrubbing is true. After release, the first tick queues a fresh 4 s. The comment there described the delay only in terms of showController, so it has to mention the end of a drag too.

Nothing changes for the screens that open the player: they call launch with a context, an item and sometimes a name, and none of this reaches that call. Before a duration arrives the length is 0, so the preview shows the time for zero, which matches the seek that release would request.

A test should pin down that a tick at second 50 during a drag leaves progress 40 and the 80 s label untouched, and that release seeks to 80 s. It should also check that a tick within the next second does not move the bar while a later one does, and that no hide is queued until the drag is over.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -65,6 +66,16 @@
      * from then on progress is saved on every tick.
      */
     var resumed = false
+    /**
+     * True while a finger drags the seek bar. Position ticks then leave the bar and the time label
+     * alone, and the controller is not hidden.
+     */
+    var scrubbing = false
+    /**
+     * Until this SystemClock.elapsedRealtime value, the bar and label stay where the last drag left
+     * them, because ticks from before the seek can still arrive.
+     */
+    var scrubHoldUntil = 0L
     lateinit var binding: ActivityYoutubePlayerBinding
     lateinit var handler: Handler
     /**
@@ -148,8 +159,11 @@
             val watched = position / (length.value ?: 0f)
             // Progress is a percentage. For example, second 30 of a 120 s video gives 0.25 and
             // progress 25.
-            binding.inclController.seekBar.progress = (watched * 100).toInt()
-            binding.inclController.tvPosition.text = MyUtils.formatMillis((position * 1000f).toLong())
+            // A drag owns the bar and the label until shortly after the finger lifts.
+            if (!scrubbing && SystemClock.elapsedRealtime() >= scrubHoldUntil) {
+                binding.inclController.seekBar.progress = (watched * 100).toInt()
+                showPositionText(position)
+            }
 
             if (position > 0 && (length.value ?: 0f) > 0) {
                 // Within the last 2 s, e.g. from second 118 of 120, the curtain and title hider
@@ -193,13 +207,24 @@
         }
         binding.inclController.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Previews the time that letting go here would seek to.
+                if (fromUser && scrubbing) showPositionText(progressToSeconds(progress))
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+                // Drops a pending 4 s hide, so the controller stays up during the drag.
+                showController()
+                // Releasing without moving also seeks, so the label shows the target from the start.
+                showPositionText(progressToSeconds(seekBar?.progress ?: 0))
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Maps the 0..100 progress back to seconds. For example, 40 on a 200 s video seeks
-                // to 80 s.
-                val progress = seekBar?.progress?.div(100f) ?: 0f
-                val toSeek = (length.value ?: 0f) * progress
+                scrubbing = false
+                // Gives the player 1 s to report the new position before ticks move the bar again.
+                scrubHoldUntil = SystemClock.elapsedRealtime() + 1000
+                val toSeek = progressToSeconds(seekBar?.progress ?: 0)
                 player?.seekTo(toSeek)
             }
         })
@@ -296,10 +321,22 @@
         binding.titleHider?.visibility = View.VISIBLE
     }
 
+    /**
+     * Maps the 0..100 seek bar progress to seconds. For example, 40 on a 200 s video gives 80 s.
+     */
+    private fun progressToSeconds(progress: Int): Float {
+        return (length.value ?: 0f) * (progress / 100f)
+    }
+
+    private fun showPositionText(seconds: Float) {
+        binding.inclController.tvPosition.text = MyUtils.formatMillis((seconds * 1000f).toLong())
+    }
+
     private fun hideControllerAfterTimeout() {
-        if (!assingedControllerHiding) {
+        if (!scrubbing && !assingedControllerHiding) {
             assingedControllerHiding = true
-            // The hide fires 4 s after the first tick that follows the last showController.
+            // The hide fires 4 s after the first tick that follows the last showController, or the
+            // end of a seek bar drag if that came later.
             handler.postDelayed({ hideController() }, 4000)
         }
     }
